The collection-list entry carries the same information in two fields more than once. The starting investment amount is in startPutMoney and startInputMoney, the investment cycle in investmentCycle and nvestmentCycle, and the "open outside the app" choice is split across openType/openUrl and linkOuter/linkUrl. Every screen has to guess which field the server filled, and a wrong guess shows an empty value or a dead link. The entry should be able to give the effective value for each of these on its own. groupType's meanings should also be named rather than bare numbers. Existing accessors must keep behaving exactly as now.

The entry is a flat holder. Every getter returns its own field and every setter stores into its own field, with no checks and no link between fields. The class's own comments already spell out the awkward consequences. startPutMoney is "distinct from startInputMoney further down", and "a value written through one is not seen through the other". investmentCycle sits beside nvestmentCycle, and "code that fills one and reads the other sees null". The linkOuter/linkUrl pair is separate from openType/openUrl "even though their comments describe the same 0/1 choice".

So the problem is real and built into the class. The server, or whichever producer fills the entry, evidently uses different field names for the same concept depending on the kind of post. A reader that asks for getStartPutMoney() gets null for an entry whose amount arrived as startInputMoney. Each caller that wants a reliable value has to read both getters and combine them, and each caller will combine them slightly differently.

I want the entry itself to answer these questions, without touching the raw fields or their accessors. The raw getters and setters stay exactly as they are. Every caller that reads getStartPutMoney(), getInvestmentCycle(), getOpenType() or getLinkUrl() today keeps getting what it gets today. The class still never writes a field by itself, because the new methods only read.

For the two duplicated text values I add effectiveStartMoney() and effectiveInvestmentCycle(). Each returns the first of its two fields that holds text, and null when neither does. "Holds text" means non-null and not only whitespace, so an empty string sent for one name does not hide a real value sent under the other. The preferred field is startPutMoney for the amount, since it is the one documented as 起投金额. For the cycle it is investmentCycle, the correctly spelled one. The value returned is the field's own string, untrimmed, so display code sees exactly what the server sent.

Take an entry where the server filled only startInputMoney with "1000". Today getStartPutMoney() returns null. With the new lines, effectiveStartMoney() returns "1000". If startPutMoney is "" and startInputMoney is null, today's getter returns "". The new method returns null, because neither field carries text. I think null is the honest answer there, and it matches what the getters return for an unset field.

For links I add externalUrl(). It returns openUrl when openType is 1 and openUrl has text. Otherwise it returns linkUrl when linkOuter is 1 and linkUrl has text. Otherwise it returns null, which means the entry is handled inside the app. The flag value 1 is taken from the field comments, where 1 is 外链操作. A flag of 1 with a blank URL does not count, because opening an empty link is never what the caller wants.

Checking openType first is a choice I have to make because both pairs can be set. openType/openUrl is declared first and reads like the general one. linkOuter/linkUrl sits next to the ad times. If an entry has openType 1 with openUrl "" and linkOuter 1 with a non-blank linkUrl, externalUrl() skips the first pair and returns linkUrl. If both pairs are complete, openUrl wins. opensExternally() is just externalUrl() != null, so screens that only branch on "outer or inner" do not repeat the null check.

For groupType the comment lists 0 其他数据, 1 理财产品数据, 2 VIP圈数据, 3 问答数据 and 4 文章数据. I turn these into public static final int constants placed right under the field. I keep them as ints rather than an enum, so they compare directly with getGroupType() and with the raw numbers the server sends. Callers elsewhere already compare raw ints, for example a switch on getIsPay() and a check that getPostType() == 1, so int constants fit the program's habits. hasGroupType(int) compares against one value. hasKnownGroupType() tells whether the stored value is within 0 to 4. An unset groupType reads 0, which the comment defines as 其他数据, so it counts as known.

I avoid the get and is prefixes on all the new zero-argument methods on purpose. Tools that discover properties from getters would otherwise see new properties such as startMoney or externalUrl. Any JSON library that serializes through getters would then start writing extra keys. Names like effectiveStartMoney() and externalUrl() stay out of that. hasGroupType(int) takes an argument, so it is not a property accessor either. Field-based JSON handling is unaffected in any case: the constants are static, and static fields are skipped both by Java serialization and by the usual field-based mappers.

The shared helpers firstWithText and hasText are private static. I use plain String methods from the standard library rather than a platform text utility. The file imports nothing beyond java.io, java.util and two of the app's own entity classes, and I want no new dependency in a data class.

Several comments have to change so they stay true. The class header says "every field is private", which is no longer true once public constants exist, so it becomes "every instance field". It also gains a sentence pointing to the read-only helpers. The Serializable note says the derived serialVersionUID changes when "a field" changes. Non-private methods feed into that computation too, so I widen the sentence. Adding these methods does change the derived ID. Entries are probably passed between screens within one run rather than persisted in Java-serialized form, but that still has to be checked before relying on it. The three duplication comments keep their existing statements, which remain accurate for the raw accessors, and each gains a line naming the method that reads both fields.

The nested circle entry gets no special handling. Each of the new methods works on the entry it is called on, and a caller that wants the value for the circle calls it on getCircle(). Following the chain automatically would guess at what the caller wants and could loop if a producer ever built a cycle.

A test should pin the preference order for each pair: both filled, only the first filled, only the second filled, neither filled, and the first holding only whitespace. For externalUrl() it should cover flag 1 with a blank URL falling through to the other pair, flag 0 with a non-blank URL being ignored, and both pairs complete returning openUrl. For groupType, 0 through 4 should report known, while -1 and 5 should not. The test should also assert that calling any new method leaves every raw getter returning what it did before the call.

@@ -2,9 +2,11 @@
  * A mutable data holder for one entry of a personal collection list. It gathers, in one flat
  * object, the fields for a post, a comment on it, the posting user's profile, ad links and
  * financial product details, with nested objects for quoted content, comment lists and a related
- * circle entry. Every field is private and has a plain getter and setter that store or return the
- * value with no checks, conversion or side effects, so calls may come in any order. The class
- * never sets a field itself, so an entry holds whatever its caller or a deserializer puts in.
+ * circle entry. Every instance field is private and has a plain getter and setter that store or
+ * return the value with no checks, conversion or side effects, so calls may come in any order.
+ * The class never sets a field itself, so an entry holds whatever its caller or a deserializer
+ * puts in. Where two fields carry the same meaning, read-only helpers at the end of the class
+ * return the value from whichever of the two actually holds it.
  */
 package com.calranor.shibei.entity.person;
 
@@ -19,9 +21,9 @@
  * object (DynamicRefer, IndexCommentsEntity items, LastComment, PersonalReferEntity and the nested
  * circle entry). Each of those must itself be serializable, or writing throws
  * NotSerializableException. No serialVersionUID is declared, so Java derives one from the class
- * structure, and adding, removing or retyping a field changes it. The class has only the implicit
- * no-argument constructor, so a new instance starts with null references, 0 numbers and false for
- * isOpen.
+ * structure, and adding, removing or retyping a field or a non-private method changes it. The
+ * class has only the implicit no-argument constructor, so a new instance starts with null
+ * references, 0 numbers and false for isOpen.
  */
 public class PersonalCollectListEntity implements Serializable{
 
@@ -122,6 +124,16 @@
     //发表的数据是什么类型的 0其他数据 1理财产品数据 2 VIP圈数据 3问答数据 4文章数据
     private int groupType;
 
+    /**
+     * The values groupType can take, named after the comment above. They are plain ints so they
+     * compare directly with getGroupType() and with the numbers the server sends.
+     */
+    public static final int GROUP_TYPE_OTHER = 0;
+    public static final int GROUP_TYPE_FINANCE = 1;
+    public static final int GROUP_TYPE_VIP = 2;
+    public static final int GROUP_TYPE_QUESTION = 3;
+    public static final int GROUP_TYPE_ARTICLE = 4;
+
     //评论列表
     private List<IndexCommentsEntity> comments;
 
@@ -212,7 +224,8 @@
 
     /**
      * Distinct from startInputMoney further down. The two have separate accessors, and a value
-     * written through one is not seen through the other.
+     * written through one is not seen through the other. effectiveStartMoney() reads both and
+     * prefers this one.
      */
     private String startPutMoney;//起投金额
 
@@ -321,7 +334,8 @@
 
     /**
      * A separate field from nvestmentCycle. Both exist side by side with their own accessors, so
-     * code that fills one and reads the other sees null.
+     * code that fills one and reads the other sees null. effectiveInvestmentCycle() reads both
+     * and prefers this one.
      */
     private String investmentCycle;
 
@@ -564,6 +578,7 @@
     /**
      * This flag and linkUrl form a pair that is separate from openType and openUrl, even though
      * their comments describe the same 0/1 choice. Changing one pair leaves the other untouched.
+     * externalUrl() looks at both pairs, trying openType and openUrl first.
      */
     public int getLinkOuter() {
         return linkOuter;
@@ -1193,4 +1208,68 @@
     public void setMemberNum(int memberNum) {
         this.memberNum = memberNum;
     }
+
+    /**
+     * Returns the starting investment amount from whichever of startPutMoney and startInputMoney
+     * holds text, trying startPutMoney first. Returns null when neither does. No field changes.
+     */
+    public String effectiveStartMoney() {
+        return firstWithText(startPutMoney, startInputMoney);
+    }
+
+    /**
+     * Returns the investment cycle from whichever of investmentCycle and nvestmentCycle holds
+     * text, trying investmentCycle first. Returns null when neither does. No field changes.
+     */
+    public String effectiveInvestmentCycle() {
+        return firstWithText(investmentCycle, nvestmentCycle);
+    }
+
+    /**
+     * Returns the outer URL this entry should open, or null when it is handled inside the app.
+     * A pair counts only when its flag is 1 (外链操作) and its URL holds text. The openType and
+     * openUrl pair is tried before the linkOuter and linkUrl pair.
+     */
+    public String externalUrl() {
+        if (openType == 1 && hasText(openUrl)) {
+            return openUrl;
+        }
+        if (linkOuter == 1 && hasText(linkUrl)) {
+            return linkUrl;
+        }
+        return null;
+    }
+
+    /**
+     * True when externalUrl() finds an outer link in either pair.
+     */
+    public boolean opensExternally() {
+        return externalUrl() != null;
+    }
+
+    /**
+     * True when groupType equals the given value, normally one of the GROUP_TYPE constants.
+     */
+    public boolean hasGroupType(int type) {
+        return groupType == type;
+    }
+
+    /**
+     * True when groupType is one of the five values listed in its comment. An entry whose
+     * groupType was never set reads 0 and so counts as known (其他数据).
+     */
+    public boolean hasKnownGroupType() {
+        return groupType >= GROUP_TYPE_OTHER && groupType <= GROUP_TYPE_ARTICLE;
+    }
+
+    private static String firstWithText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() != 0;
+    }
 }
